Opening a deep link can leave the user stuck on the start screen. While the link's data is being fetched nothing shows that work is going on, there is no way out, and a fetch that never answers, or ends without delivering anything, leaves the screen there for good.

A slow fetch should show a progress indicator that the user can cancel to reach the dashboard. If no data has arrived after about fifteen seconds, or the fetch ends empty, the link should open without data, as it does after a failed fetch. A link should open only once per fetch.

The weak spot is the stretch in executeDeeplink between subscribing to the link's observable and hearing back from it. Today the code subscribes with two callbacks, one for a value and one for an error. The value callback builds the task stack, starts it and finishes the start activity. The error callback goes through DeepLinkSubscriberBridge to onExecuteDeeplinkError, which falls back to the stack without data. Between those two moments nothing happens on screen.

That leaves two endings with no answer at all. An observable that completes without emitting calls neither callback, so nothing is started and finishActivity is not reached from here. An observable that never emits and never completes does the same, only without even a completion signal. In both cases the user sits on the start activity until they leave it themselves.

There is a smaller oddity on the other side. The value callback runs once per emission, so an observable that emits twice before its subscription is disposed starts the task stack twice. I do not know that any link does that, but this code should open a link once per fetch whatever it is handed, and the same operator that settles the empty case settles this one.

Take a link whose observable is empty, such as Observable.empty(). Under the present lines the subscription ends at once, onExecuteDeeplinkError is not called, and the start screen stays. Under the new lines firstOrError turns the empty completion into a NoSuchElementException, the bridge receives it, and buildEmptyTaskBuilder starts the stack without data, just as it does for a failed fetch.

Now take a link that answers after three seconds. Today there are three silent seconds and then the stack opens. With the change, a dialog with a spinner and a Cancel button appears after 500 milliseconds, and at three seconds the stack opens and the dialog goes away. If the same fetch never answers, the timeout at 15000 milliseconds disposes it and opens the stack without data. A fetch that answers within 200 milliseconds shows no dialog, which is the reason for the short delay: a dialog that flashes by on a fast connection would be worse than none.

I keep the stream an Observable rather than subscribing to the Single that firstOrError returns. The reason is what happens when buildTaskStack or startActivities throws inside the value callback. A lambda subscriber on an Observable catches that and passes it to the error callback, so the user still gets the stack without data. A subscriber on a Single sends it to the global RxJava error handler instead, which on Android usually means a crash. Adding toObservable after firstOrError keeps the present safety net.

For the timeout, RxJava's own timeout operator looks like the obvious choice, but by default it signals on a computation thread, and the error path starts activities. I would then need a main-thread scheduler, which means leaning on another library. A Handler on the main looper does the job with the platform alone, and it can carry both the progress delay and the timeout. Whether the link observables deliver on the main thread is decided elsewhere; it is probably so, since the callback already starts and finishes activities directly.

Cleaning up matters more than showing the dialog. The subscription is tied to the host activity's lifecycle, so it can be disposed at any moment without either callback running. If only the callbacks closed the dialog, a destroyed activity would leave a window behind, and a pending delayed task might try to show a dialog on a dead activity. Hanging stopWaiting on doFinally covers success, error and disposal with a single hook. It clears the handler and dismisses the dialog, and it is harmless when there is nothing to clear.

Order is important around subscribe. An observable that emits synchronously finishes before subscribe returns, so the delayed tasks have to be posted first; otherwise stopWaiting would run too early and the timeout would later open the link a second time. That is why startWaiting comes before the subscription. It also disposes any earlier fetch still held by this strategy, so two overlapping runs cannot share one dialog field or both open the link.

Cancel disposes the fetch, opens the dashboard and finishes the start activity. The invalid-link branch already performs that same pair of calls, goToDashboard followed by finishActivity, so I let both share leaveForDashboard and move the comment about the finish call there. What that branch does stays the same. The back key can also close a dialog, and without care the fetch would carry on invisibly behind it, so a cancel listener treats back as Cancel.

A click on Cancel reaches its listener through the message queue, so a result may be handled just before it. By then the link is already open, and sending the user to the dashboard on top of it would be wrong. Since stopWaiting clears fetchProgressDialog, cancelFetch can check that field and do nothing when the wait is over. In a similar way, the progress and timeout tasks do nothing when the activity is already finishing, because the user has chosen to leave.

For wording I stay with R.string.ys_cancel and put only a ProgressBar in the dialog. A message such as "loading" would need a new translated string, and a spinner with a Cancel button is clear enough. The dialog is shown through showWithDisabledOutsideTouch, like the prompt just above the invalid-link branch, so a stray tap beside it should not abandon the link.

From outside, AppFlowFactory still constructs the strategy with the callback and the deep link, and DeepLinkSubscriberBridge still calls onExecuteDeeplinkError with the error, so neither has to change. One thing remains to be checked: disposing a running request can make its source throw after nobody is listening, and RxJava hands such errors to its global handler. Disposal through the lifecycle carries the same risk today, so the application probably deals with it, but Cancel and the timeout will make it more frequent.

Tests should pin the endings down with a fake deep link and a controllable subject, moving the main looper's clock by hand. A value before 500 milliseconds opens the data stack once and shows no dialog. An empty completion opens the stack without data. Silence until 15000 milliseconds does the same, and a value emitted afterwards starts nothing more. Cancel and back both lead to the dashboard and a finished activity, and two emissions open one stack. Finally, a buildTaskStack that throws on the fetched data must still end in the fallback, since that is the case a later simplification to a plain Single would quietly break.

@@ -3,12 +3,16 @@
  * livecams for livecam and water station links when they are off, and warns that text forecasts
  * are unavailable in English. After that, executeDeeplink fetches the link's data and starts its
  * task stack. It falls back to the stack built without data when there is no observable or the
- * fetch fails. continueFlow does nothing, as there are no pages to advance.
+ * fetch fails, ends empty or takes too long. A slow fetch shows a progress dialog whose Cancel
+ * leads to the dashboard. continueFlow does nothing, as there are no pages to advance.
  */
 package com.yc.weatheralarm.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import timber.log.Timber;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.ui.PreferenceHelper;
 
@@ -38,9 +43,21 @@
 
 public class DynamicLinkAppFlowStrategy implements AppFlowStrategy {
 
+    // Fetches faster than this show no progress dialog, so that it does not flash by.
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
+    private static final long FETCH_TIMEOUT_MILLIS = 15000;
+
     private DeepLink deepLink;
 
     private AppStartCallback appStartCallback;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private Disposable fetchDisposable;
+
+    // Non-null only while the progress dialog of a running fetch is up.
+    private AlertDialog fetchProgressDialog;
 
     public DynamicLinkAppFlowStrategy(AppStartCallback callback, DeepLink deepLink) {
         this.appStartCallback = callback;
@@ -91,28 +108,31 @@
                 AlertDialogFunctionExtensionsKt.showWithDisabledOutsideTouch(alertDialog);
             }
         } else {
-            // This goToDashboard only starts the dashboard, so the finish call after it is what
-            // closes the start activity.
-            goToDashboard();
-            appStartCallback.finishActivity();
+            leaveForDashboard();
         }
     }
 
     private void executeDeeplink() {
         Observable observable = deepLink.getObservable();
         if (observable != null) {
+            startWaiting();
+            // firstOrError turns a fetch that completes without data into an error. Going back to
+            // an Observable keeps exceptions from the success callback on the error path too.
+            fetchDisposable = observable
+                    .firstOrError()
+                    .toObservable()
+                    .doFinally(this::stopWaiting)
+                    .subscribe(activityData -> {
+                                Timber.i("deep link data fetched");
+                                // Success builds the task stack from the fetched data,
+                                // starts it and finishes the start activity.
+                                deepLink.buildTaskStack(activityData).startActivities();
+                                appStartCallback.finishActivity();
+                            },
+                            new DeepLinkSubscriberBridge(this));
             // The subscription is added to a disposable tied to the host activity's lifecycle, so
             // getActivity() must be an AppCompatActivity.
-            LifecycleDisposables.addTo(
-                    observable
-                            .subscribe(activityData -> {
-                                        Timber.i("deep link data fetched");
-                                        // Success builds the task stack from the fetched data,
-                                        // starts it and finishes the start activity.
-                                        deepLink.buildTaskStack(activityData).startActivities();
-                                        appStartCallback.finishActivity();
-                                    },
-                                    new DeepLinkSubscriberBridge(this)),
+            LifecycleDisposables.addTo(fetchDisposable,
                     LifecycleDisposables.lifecycleDisposable((AppCompatActivity) appStartCallback.getActivity()));
         } else {
             buildEmptyTaskBuilder();
@@ -120,17 +140,82 @@
     }
 
     /**
-     * Package-private so DeepLinkSubscriberBridge can route fetch errors here; any error ends on
-     * the data-less stack.
+     * Package-private so DeepLinkSubscriberBridge can route fetch errors here; any error, a fetch
+     * without data included, ends on the data-less stack.
      */
     void onExecuteDeeplinkError(Object error) {
         Timber.e("Error%s", error);
         buildEmptyTaskBuilder();
     }
 
+    /**
+     * Must run before subscribing: a fetch that ends at once calls stopWaiting during subscribe.
+     */
+    private void startWaiting() {
+        disposeFetch();
+        waitHandler.postDelayed(this::showFetchProgress, PROGRESS_DELAY_MILLIS);
+        waitHandler.postDelayed(this::onFetchTimeout, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs however the fetch ends, including disposal by the activity's lifecycle.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null);
+        if (fetchProgressDialog != null) {
+            fetchProgressDialog.dismiss();
+            fetchProgressDialog = null;
+        }
+    }
+
+    private void showFetchProgress() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        fetchProgressDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).create();
+        fetchProgressDialog.setView(new ProgressBar(getActivity()));
+        fetchProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(R.string.ys_cancel),
+                (dialog, which) -> cancelFetch());
+        // The back key may close the dialog as well, so it counts as Cancel.
+        fetchProgressDialog.setOnCancelListener(dialog -> cancelFetch());
+        AlertDialogFunctionExtensionsKt.showWithDisabledOutsideTouch(fetchProgressDialog);
+    }
+
+    private void cancelFetch() {
+        // A click can be delivered just after the fetch has ended and the link was opened.
+        if (fetchProgressDialog == null) {
+            return;
+        }
+        disposeFetch();
+        leaveForDashboard();
+    }
+
+    private void onFetchTimeout() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        Timber.w("deep link data timed out");
+        disposeFetch();
+        buildEmptyTaskBuilder();
+    }
+
+    private void disposeFetch() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+    }
+
     private void goToDashboard() {
         Intent intent = new Intent(getActivity(), DashboardActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    private void leaveForDashboard() {
+        // goToDashboard only starts the dashboard, so the finish call after it is what closes the
+        // start activity.
+        goToDashboard();
+        appStartCallback.finishActivity();
     }
 
     private Activity getActivity() {
@@ -140,8 +225,8 @@
     }
 
     /**
-     * Shared fallback for a missing observable, a failed fetch and the English text forecast
-     * notice.
+     * Shared fallback for a missing observable, a failed, empty or timed out fetch and the English
+     * text forecast notice.
      */
     private void buildEmptyTaskBuilder() {
         deepLink.buildTaskStack().startActivities();
